When a profile cannot be loaded, the user only sees the common failure message for a moment. It reads the same whether the account is suspended, the name no longer exists or the rate limit is used up, so nobody can tell whether trying again makes sense. When Twitter itself refuses the request and says why, the failure toast should also name the requested user and repeat Twitter's reason, and stay up long enough to read. Failures without a reason from Twitter should keep today's message and duration, and successful loads should behave as now.

The background step resolves a screen name, calls showUser and lets any TwitterException leave the method through its throws clause. The main-thread step receives only a User, and a null one leads to a short toast with R.string.common_failed_message. By then everything Twitter said about the refusal is out of this task's reach, although the exception carried it.

That matters because the possible refusals call for different reactions. A suspended account or a name that no longer exists will not load however often the user tries. A used-up rate limit clears by itself. A single fixed message pushes people to retry in the first two cases and tells them nothing useful in the third. Twitter normally sends a short readable sentence with such errors, and twitter4j exposes it through getErrorMessage, so the information is already paid for.

The reason therefore has to travel from the worker thread to the main thread. The result type is User, and widening it to a holder would change the generic signature and both overridden methods for the sake of the failure path alone. A field on the task is the smaller step. AsyncTask documents that fields set in the background step can be read in the post-execute step, and the base class is evidently built in that style, so neither volatile nor a lock should be needed.

I want to catch the exception, remember it and throw the same object again. Swallowing it and returning null would also reach the toast, but the method is declared to throw TwitterException, and the base class probably does something with it, perhaps logging. Rethrowing keeps that contract intact. What still has to be checked is that the base class turns the exception into a null result and does not put up a message of its own, since the user would then see two.

The guarded region has to include twitter.getScreenName() as well as showUser. When the pane has no SCREEN_NAME, the first call may itself go to Twitter and be refused. In that case the name is still unknown, so the stored name stays null and the toast shows the reason without a user. Once the name is resolved I record it before showUser runs, so that a refusal of the second call can always be tied to a user.

Naming the user is worth the few extra characters. A toast can appear after the user has moved to another tab, and a bare sentence about a suspension would then leave open whose profile it concerns. The form is an at sign, the screen name, a colon and the reason, on a second line below the common message. That needs no new string resource, which suits a change confined to this task; the reason itself stays in whatever language Twitter sends.

Take a pane whose SCREEN_NAME is foo, where Twitter answers with the sentence "User has been suspended." Today showUser throws, the result is presumably null, and the toast shows only the common message for LENGTH_SHORT. With the new behaviour the first line is the same common message, the second line is "@foo: User has been suspended.", and the toast uses LENGTH_LONG because there is more to read.

Now take the same pane with the network down. The TwitterException then wraps an I/O problem and has no message from the API, so isErrorMessageAvailable returns false. The helper yields null and the toast is the present one, with the same resource and LENGTH_SHORT. I considered showing the exception's general message here, but that is technical text with host names and hints meant for developers, which does not belong in a toast.

A missing PaneInfo is the other route to a null result. No request is made there, so no exception is stored and the plain toast appears as it does now. The comment at that spot says the null becomes the failure toast; since there will be two forms of it, the comment should say which one applies.

The rate limit case tempts me to add the time until reset, which twitter4j can supply. That would need a translated phrase around the number, and I would rather not put fixed English wording into the task. Twitter's own sentence already tells the user that the limit is the cause, which is enough to stop pointless retries.

The order of the other work should not move. setLastTwitterRequestProfile is called only after showUser returns, and it stays that way, so a refused request is still not recorded. The toast keeps its place after the unsetCurrentTask check, which means a stale task stays silent. It also stays inside the try block, so a null activity still ends in the NullPointerException handler rather than a crash. The fragment goes on constructing the task with itself and a cache file name, so the constructor does not need to change.

Tests should pin down four cases: a refusal with an API message and a known name, giving the two-line long toast; a refusal from getScreenName, giving the reason without a name; a TwitterException without an API message, giving the plain short toast; and a missing PaneInfo, giving the same plain toast. A further check should confirm that the exception leaving the background step is the very object twitter4j threw, because the base class may depend on its details.

@@ -4,7 +4,8 @@
  * thread. The background step reads the target screen name from the pane's parameters. The
  * main-thread step stores the user and renders only while the activity is in the foreground. It
  * also starts a RelationshipLoadTask when the profile belongs to someone other than the tab's
- * account.
+ * account. When Twitter refuses the request with a message, the failure toast names the requested
+ * user and repeats that message.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -33,6 +34,18 @@
      */
     private final String mCacheFilename;
 
+    /**
+     * Screen name the profile was requested for. Stays null until the background step has
+     * resolved it.
+     */
+    private String mRequestedScreenName;
+
+    /**
+     * Exception that ended the background step, kept so that the main-thread step can tell the
+     * user why the load failed. Null when no request to Twitter failed.
+     */
+    private TwitterException mLoadFailure;
+
     public ProfileLoadTask(ProfileFragment fragment, String cacheFilename) {
         super(fragment);
         mCacheFilename = cacheFilename;
@@ -42,31 +55,66 @@
     protected User doInBackgroundWithInstanceFragment(Twitter twitter, ProfileFragment fragment, String... params) throws TwitterException {
         User result = null;
         PaneInfo paneInfo = fragment.getPaneInfo();
-        // A missing PaneInfo yields a null result, which onPostExecute turns into the failure
-        // toast.
+        // A missing PaneInfo yields a null result without a stored exception, which onPostExecute
+        // turns into the plain failure toast.
         if (paneInfo == null) {
             DebugLog.logDebug("ProfileLoadTask.doInBackground: mPaneInfo is null");
         } else {
             FragmentActivity activity = fragment.getActivity();
 
-            String screenName = paneInfo.getParam("SCREEN_NAME");
-            // Without a SCREEN_NAME parameter, the authenticated account's own screen name is
-            // requested instead.
-            if (screenName == null) {
-                screenName = twitter.getScreenName();
+            try {
+                String screenName = paneInfo.getParam("SCREEN_NAME");
+                // Without a SCREEN_NAME parameter, the authenticated account's own screen name is
+                // requested instead.
+                if (screenName == null) {
+                    screenName = twitter.getScreenName();
+                }
+                mRequestedScreenName = screenName;
+
+                // The start time is taken before the request so that setLastTwitterRequestProfile
+                // records the call together with the moment it began.
+                long t = System.currentTimeMillis();
+                result = twitter.showUser(screenName);
+                fragment.setLastTwitterRequestProfile("showUser", t);
+            } catch (TwitterException e) {
+                // Only remembered for the failure toast. The caller still handles the exception.
+                mLoadFailure = e;
+                throw e;
             }
-
-            // The start time is taken before the request so that setLastTwitterRequestProfile
-            // records the call together with the moment it began.
-            long t = System.currentTimeMillis();
-            result = twitter.showUser(screenName);
-            fragment.setLastTwitterRequestProfile("showUser", t);
 
             // 完全版JSONを保存する
             String jsonText = TwitterObjectFactory.getRawJSON(result);
             fragment.dumpTabAccountCacheFile(activity, mCacheFilename, jsonText);
         }
         return result;
+    }
+
+    /**
+     * Returns the message Twitter sent with its refusal, preceded by the requested user if known.
+     * Returns null when Twitter sent no message, for example after a network failure.
+     */
+    private String getFailureReason() {
+        if (mLoadFailure == null || !mLoadFailure.isErrorMessageAvailable()) {
+            return null;
+        }
+
+        String reason = mLoadFailure.getErrorMessage();
+        if (mRequestedScreenName == null) {
+            return reason;
+        }
+        return "@" + mRequestedScreenName + ": " + reason;
+    }
+
+    private void showFailureToast(Context context) {
+        String reason = getFailureReason();
+        if (reason == null) {
+            Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The reason goes on its own line and needs more time to read.
+        String text = context.getString(R.string.common_failed_message) + "\n" + reason;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -81,7 +129,7 @@
             try {
                 if (result == null) {
                     // 失敗
-                    Toast.makeText(fragment.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
+                    showFailureToast(fragment.getActivity());
                     return;
                 }
 
